The feedback bean cannot tell a submission that has not been rated yet from one rated 0: the teacher grade simply starts at 0 and the comment at null, and nothing records whether either was ever set. Code preparing feedback therefore cannot check whether each entry has actually been evaluated, nor cleanly undo an evaluation before trying again. The bean should remember whether a grade has been given (a grade of 0 included), say whether a real non-blank comment is present and whether the evaluation is complete, and let grade and comment be set or reset together.

The class carries the identifiers and the state and title of one feedback submission, all fixed through the single seven-argument constructor, and two more values that arrive later: `teacher_grade`, an int, and `user_comment`, a String. The comment above those two fields says it plainly: until their setters run, the grade stays 0 and the comment stays null. The setters store whatever they are given and record nothing else.

That leaves a real gap. After construction `getTeacher_grade()` returns 0. After `setTeacher_grade(0)` it also returns 0. The bean has no way to say which of the two happened. In the activity that fills these beans, the grade comes from a rating bar cast to int and the comment from a text field, and the same pair is applied to every bean in a loop. A rating bar left at zero stars and a bean that was never touched by that loop look identical. The comment has a similar softness: a null comment, an empty one and one made of spaces are all different strings, but none of them is feedback.

I want the bean to hold the evaluation state itself rather than leave every caller to reconstruct it. The smallest honest piece of state is a boolean, `teacherGraded`, set by `setTeacher_grade` whatever the value and cleared only by a reset. I considered treating any positive grade as "given" and skipping the flag, but that just renames the present ambiguity: a deliberate 0 would still read as "not rated". I also considered switching the grade to an `Integer` so null could mean unrated, but `getTeacher_grade` and `setTeacher_grade` take and return `int`, and the activity calls the setter with an int cast; changing those signatures would ripple outward for no gain. A separate flag keeps every existing accessor exactly as it is.

On top of the flag I add `hasTeacherGrade()`, which returns it, and `hasUserComment()`, which is true only when the comment is non-null and still has characters after trimming. I use `trim().length() > 0` rather than anything newer so the check works on every runtime the app probably targets. The stored comment itself is not trimmed or changed; `getUser_comment()` keeps returning exactly what was set, so whatever the submission sends today it still sends.

`isEvaluationComplete()` combines the two: a grade has been given and a non-blank comment is present. Whether a caller should insist on both before submitting is the caller's decision; the bean only reports the facts. I keep it a pure query with no side effects, so calling it in a loop before submission is harmless.

Because the activity sets grade and comment as a pair, `applyEvaluation(int, String)` stores both at once. It goes through the existing setters rather than writing the fields directly, so the flag is raised in exactly one place and any later logic in the setters applies to both routes. Its parameters reuse the snake_case field names, matching how the class's own setters name theirs.

`clearEvaluation()` is the reset: `teacher_grade` back to 0, `user_comment` back to null, `teacherGraded` back to false. That is precisely the state right after the constructor, so a cleared bean and a fresh bean are indistinguishable through every accessor. The identifiers, the state and the title are left alone, since they describe which course and student the feedback belongs to, not the evaluation.

Two concrete cases show the difference. A bean built and never graded: today `getTeacher_grade()` gives 0 and `getUser_comment()` gives null, and nothing more can be asked. Afterwards those two answers are the same, `hasTeacherGrade()` gives false, `hasUserComment()` gives false and `isEvaluationComplete()` gives false. The same bean after `setTeacher_grade(0)` and `setUser_comment("   ")`: today the getters return 0 and the three spaces, indistinguishable in kind from the fresh bean. Afterwards the getters still return 0 and "   ", but `hasTeacherGrade()` is true, `hasUserComment()` is false, and `isEvaluationComplete()` is false. With `applyEvaluation(4, "clear explanations")` all three queries become true, and `clearEvaluation()` brings all three back to false with the getters at 0 and null.

Nothing a caller does today changes. The constructor keeps its seven parameters and stores them as before; every getter and setter keeps its name, signature and return value. The activity's loop calling `setTeacher_grade` and `setUser_comment` keeps compiling and now also marks each bean as graded, which is simply new information. No field is renamed, so if these beans are serialised by reflection the existing keys stay; the new boolean would probably appear as one extra key in such output, which is worth checking against whatever turns these beans into a request, and if that matters the field can be marked transient later.

The comments have to follow. The class header currently says the grade and comment are set later through setters; it now also mentions setting them together, the graded flag and the reset. The field comment gains a note that `applyEvaluation` and `clearEvaluation` touch those fields, and the new flag gets its own comment explaining why `teacher_grade` alone is not enough. The constructor's comment gains one sentence saying a new instance starts unevaluated, and `getTeacher_grade` gets a short note pointing to `hasTeacherGrade` for the 0 ambiguity.

A test should pin down: a fresh bean reports no grade, no comment and an incomplete evaluation; `setTeacher_grade(0)` makes `hasTeacherGrade()` true while `getTeacher_grade()` stays 0; null, empty and whitespace-only comments all make `hasUserComment()` false while `getUser_comment()` returns them unchanged; `applyEvaluation` with a grade and a non-blank comment makes `isEvaluationComplete()` true; and `clearEvaluation` restores 0, null and false while leaving `getCourse_id()`, `getState()` and the other constructor values untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one feedback submission's values: course, plan, school, student and teacher identifiers,
  * a state and a title set through the constructor, plus a teacher grade and comment set later
- * through setters. Unlike CoursePlanInfoNew and CourseUpdateBean, it extends nothing and keeps
- * snake_case field names, which its accessors repeat.
+ * through setters or together as one evaluation. The bean records whether a grade has been given,
+ * so an unrated submission can be told apart from one rated 0, and it can report whether the
+ * evaluation is complete or be reset to its unevaluated state. Unlike CoursePlanInfoNew and
+ * CourseUpdateBean, it extends nothing and keeps snake_case field names, which its accessors repeat.
  */
 package com.mitenor.employee.bean.course;
 
@@ -20,16 +22,23 @@
 
     /**
      * Not covered by the constructor: teacher_grade stays 0 and user_comment stays null until
-     * their setters are called.
+     * their setters or applyEvaluation are called, and clearEvaluation returns them to these values.
      */
     private int teacher_grade;
     private String user_comment;
+
+    /**
+     * True once a grade has been stored, whatever its value; false after construction and after
+     * clearEvaluation. teacher_grade alone cannot tell an unrated submission from one rated 0.
+     */
+    private boolean teacherGraded;
 
 
     /**
      * As the only declared constructor it suppresses the default no-argument one, so every
      * instance must be built with all seven values; arguments are stored without checks, so null
-     * strings pass straight through.
+     * strings pass straight through. The new instance starts unevaluated: hasTeacherGrade and
+     * hasUserComment both return false.
      */
     public FeedBackBean(String course_id, String omsCoursePlanId, String schoolId, int state, String student_id, String teacher_id, String user_title) {
         this.course_id = course_id;
@@ -97,12 +106,25 @@
         this.course_id = course_id;
     }
 
+    /**
+     * Returns the stored grade, which is 0 both before any grade is given and after a grade of 0;
+     * use hasTeacherGrade to tell the two apart.
+     */
     public int getTeacher_grade() {
         return teacher_grade;
     }
 
     public void setTeacher_grade(int teacher_grade) {
         this.teacher_grade = teacher_grade;
+        this.teacherGraded = true;
+    }
+
+    /**
+     * Whether a grade has been stored since construction or the last clearEvaluation, including a
+     * grade of 0.
+     */
+    public boolean hasTeacherGrade() {
+        return teacherGraded;
     }
 
     public String getUser_comment() {
@@ -112,4 +134,38 @@
     public void setUser_comment(String user_comment) {
         this.user_comment = user_comment;
     }
+
+    /**
+     * Whether the comment holds any text besides whitespace; null, "" and blank comments count as
+     * no comment. The stored comment itself is left untouched.
+     */
+    public boolean hasUserComment() {
+        return user_comment != null && user_comment.trim().length() > 0;
+    }
+
+    /**
+     * Stores a grade and a comment together through their setters, so the grade counts as given
+     * even when it is 0.
+     */
+    public void applyEvaluation(int teacher_grade, String user_comment) {
+        setTeacher_grade(teacher_grade);
+        setUser_comment(user_comment);
+    }
+
+    /**
+     * Whether the submission carries both a grade and a non-blank comment.
+     */
+    public boolean isEvaluationComplete() {
+        return hasTeacherGrade() && hasUserComment();
+    }
+
+    /**
+     * Returns the grade and comment to their state after construction: teacher_grade 0,
+     * user_comment null and no grade given. The identifiers, state and title are kept.
+     */
+    public void clearEvaluation() {
+        this.teacher_grade = 0;
+        this.user_comment = null;
+        this.teacherGraded = false;
+    }
 }
